This class is both a click listener for the work order search list and an observer that opens the step picker, and it keeps its three arguments as untyped Objects that each callback casts. If an instance is built with the wrong arguments, or is registered in the wrong place, nothing complains until a user taps or the step list changes, and then it fails with a bare cast error far from the mistake. Each instance should know which role it serves from the start and reject arguments that fit neither role. There should be typed ways to build each role. A call in the wrong role should fail with a message that names both roles. Existing construction with a search bar binding, the search fragment and its adapter must keep working unchanged.

The class implements both OnItemClickListener and Observer, and it stores target, owner and extra as plain Object fields. onItemClick casts them to SearchBarBinding, SearchWorkOrderFragment and SearchWordAdapter. onChanged casts the same fields to View, ChipFormBinding and StartWorkFragment. Nothing ties an instance to one of these readings. The public constructor takes three Objects and accepts anything, so the choice of role exists only in whoever writes the call.

The cost of that shows up late and in the wrong place. Because every instance is both a listener and an observer by type, the compiler lets an instance built for the step picker be handed to setOnItemClickListener, and the reverse. The first sign of trouble is a ClassCastException inside a user tap or a LiveData delivery, pointing at a cast line rather than at the construction that was wrong. A mismatched constructor call is no better. Swapped or missing arguments are stored without a word and only blow up when the callback runs. If extra is null, the Intrinsics checks fail only at that point.

What I want is for the role to be a fact about the instance, settled once in the constructor from the types it receives. I will add a public Role enum with WORK_ORDER_CLICK and STEP_PICKER and a public final role field. The three-argument constructor keeps its signature and keeps assigning target, owner and extra. It then calls a private roleOf helper, which checks the three arguments with instanceof against each role's expected types. If nothing fits, it throws an IllegalArgumentException that lists the runtime class of each argument, with "null" for a null. That moves the failure to the line that built the wrong thing.

I considered splitting the class into two classes, one per interface. That would be the cleaner end state, but the class name and the three-argument constructor are what the search fragment uses today: it builds the listener with its search binding, itself and its adapter. The step observer is probably built the same way somewhere in the start-work screen, which still has to be checked. Renaming or splitting would break those call sites for no gain to the user. Deciding the role inside the existing class keeps every current call compiling and behaving the same, and it still gives the type safety at construction.

For callers that want the compiler's help, I will add two static factories. forWorkOrderClicks takes a SearchBarBinding, a SearchWorkOrderFragment and a SearchWordAdapter. forStepPicker takes a View, a ChipFormBinding and a StartWorkFragment. Both simply delegate to the constructor, so there is one place that sets the fields and the role. With these, the wrong argument order becomes a compile error rather than a runtime one. The plain constructor stays for existing code.

Each callback then starts with a requireRole check. onItemClick requires WORK_ORDER_CLICK and onChanged requires STEP_PICKER. On a mismatch the check throws an IllegalStateException whose message reads "Built for" followed by the actual role, then "called as" followed by the expected one. The check runs before any cast, so the bare ClassCastException can no longer be the first thing a developer sees. When the role matches, the casts of the three fields that follow are guaranteed to succeed, because roleOf has already checked the same types.

The order of checks in roleOf matters a little. A SearchBarBinding is a binding object, not a View, so the two shapes should not overlap. I still test the click shape first because it is the one with a known caller. An argument triple that satisfied both is not something I expect, and if it ever appeared it would resolve to the click role, which is what the existing caller wants.

Null handling changes at construction. Today a null extra is stored and only reported at callback time by checkNotNullParameter. After the change, null fails every instanceof, so a null in any slot makes the constructor throw IllegalArgumentException. In onChanged, target used to be cast without any explicit check. For the search caller this cannot matter: it passes this for the owner and an adapter it has just set the listener on. For the step observer, the Intrinsics checks already required a non-null binding and fragment. The view context was dereferenced immediately, so a null view would already have failed on the first change.

While I am in onChanged, I also want to fix an awkwardness in the preselection search. The loop re-reads subtitleView.getTag() for every step, tests it with instanceof, casts it and extracts stepId again, although the tag cannot change while the loop runs on the main thread. I will read the tag once before the loop and compute selectedId there with a conditional expression. The loop then only compares each step's id with that value. The rule stays the same: a tag that is not a Step yields a null selectedId, and only a step with a null id can match it. The comment above the loop currently says the tag is re-read for each step, so it has to say instead that it is read once.

A worked example of the preselection: with steps whose ids are a, b and c, and a tag holding a Step with id b, the present code compares a with b, increments to 1, compares b with b and breaks with selectedIndex 1. The new code reads b once and follows the same comparisons, also ending at 1. With a tag that is a plain String, both versions get a null selectedId. Against ids a, b and c nothing matches, the iterator runs out and selectedIndex becomes -1. The inline example comment inside the loop stays true as written.

A worked example of the role check: an instance built with a View, a ChipFormBinding and a StartWorkFragment that is wrongly passed to setOnItemClickListener. Today, tapping an item throws a ClassCastException because a View cannot be cast to SearchBarBinding. With the new lines, the same tap throws IllegalStateException with the message "Built for STEP_PICKER, called as WORK_ORDER_CLICK". Building an instance with a SearchBarBinding, a SearchWorkOrderFragment and null now fails at once. The message lists the two class names and then null.

The header comment of the class says that each role casts the fields, so an instance must be built with the role's argument types. That is still true, but it no longer describes how the class behaves when the rule is broken. I will replace those last lines with a description of the role being worked out at construction, of mismatched arguments being rejected there, and of wrong-role calls failing with a message naming the role. The field comments on target, owner and extra stay correct as they are.

Nothing else about the callbacks changes. The keyboard is still hidden first. The callback is still read twice, so clearing it during selection skips close. The bottom sheet, item list, waitForPositiveButton flag and StepSelectedHandler arguments are untouched. No new imports are needed: the exceptions are in java.lang, and the enum is nested in the class.

Tests should pin down several things. Construction with the search binding, fragment and adapter yields WORK_ORDER_CLICK, and with a view, chip binding and start fragment yields STEP_PICKER. A mixed triple, or one with a null, throws IllegalArgumentException. Calling onChanged on a click-role instance throws IllegalStateException before touching the list. The preselected index is 1 for the a, b, c example, -1 for a non-Step tag, and 0 when the tag matches the first step.

@@ -3,8 +3,9 @@
  * types. As an item click listener, it passes the tapped work order from a search list to
  * SearchWorkOrderFragment's callback and then closes. As an observer of a step list, it opens a
  * single-choice bottom-sheet dialog of step names, preselecting the step stored in a view's tag.
- * Each role casts the fields, so an instance must be built with the argument types of the role it
- * serves.
+ * The role is worked out once, when the instance is built, from the types of its three arguments;
+ * arguments that fit neither role are rejected there, and a callback of the other role fails with
+ * a message naming the role the instance was built for.
  */
 package app.mes.ui;
 
@@ -46,15 +47,65 @@
      * extra is the SearchWordAdapter for clicks and the StartWorkFragment for steps.
      */
     public final Object extra;
+    /**
+     * role is the callback this instance was built for, fixed by the argument types.
+     */
+    public final Role role;
+
+    /**
+     * The two callbacks an instance can serve.
+     */
+    public enum Role {
+        /** Item clicks on the work order search list. */
+        WORK_ORDER_CLICK,
+        /** Changes of the step list, answered with the step picker dialog. */
+        STEP_PICKER
+    }
 
     public StepPickerCallbacks(Object target, Object owner, Object extra) {
         this.target = target;
         this.owner = owner;
         this.extra = extra;
+        this.role = roleOf(target, owner, extra);
+    }
+
+    /**
+     * Builds an instance that listens for clicks on the work order search list.
+     */
+    public static StepPickerCallbacks forWorkOrderClicks(SearchBarBinding searchBarBinding, SearchWorkOrderFragment fragment, SearchWordAdapter listAdapter) {
+        return new StepPickerCallbacks(searchBarBinding, fragment, listAdapter);
+    }
+
+    /**
+     * Builds an instance that observes a step list and opens the step picker.
+     */
+    public static StepPickerCallbacks forStepPicker(View view, ChipFormBinding chipFormBinding, StartWorkFragment fragment) {
+        return new StepPickerCallbacks(view, chipFormBinding, fragment);
+    }
+
+    private static Role roleOf(Object target, Object owner, Object extra) {
+        if (target instanceof SearchBarBinding && owner instanceof SearchWorkOrderFragment && extra instanceof SearchWordAdapter) {
+            return Role.WORK_ORDER_CLICK;
+        }
+        if (target instanceof View && owner instanceof ChipFormBinding && extra instanceof StartWorkFragment) {
+            return Role.STEP_PICKER;
+        }
+        throw new IllegalArgumentException("Arguments fit neither role: " + typeName(target) + ", " + typeName(owner) + ", " + typeName(extra));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Built for " + role + ", called as " + expected);
+        }
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        requireRole(Role.WORK_ORDER_CLICK);
         SearchBarBinding searchBarBinding = (SearchBarBinding) target;
         SearchWorkOrderFragment searchWorkOrderFragment = (SearchWorkOrderFragment) owner;
         BaseQuickAdapter listAdapter = (SearchWordAdapter) this.extra;
@@ -80,6 +131,7 @@
 
     @Override
     public final void onChanged(Object obj) {
+        requireRole(Role.STEP_PICKER);
         View view = (View) target;
         ChipFormBinding chipFormBinding = (ChipFormBinding) owner;
         StartWorkFragment startWorkFragment = (StartWorkFragment) this.extra;
@@ -105,8 +157,10 @@
         List items = CollectionsKt.toList(stepNames);
         // index of the step currently stored in the view's tag, or -1
         int selectedIndex = 0;
-        // The tag is re-read for each step. If it holds no Step, selectedId is null, and only a
-        // step whose own id is also null can match.
+        // The tag is read once. If it holds no Step, selectedId is null, and only a step whose
+        // own id is also null can match.
+        Object tag = chipFormBinding.subtitleView.getTag();
+        String selectedId = tag instanceof Step ? ((Step) tag).stepId() : null;
         Iterator searchIterator = steps.iterator();
         while (true) {
             if (!searchIterator.hasNext()) {
@@ -114,18 +168,6 @@
                 break;
             }
             String stepId = ((Step) searchIterator.next()).stepId();
-            Object tag = chipFormBinding.subtitleView.getTag();
-            boolean isStep = tag instanceof Step;
-            String selectedId = null;
-            Step selectedStep;
-            if (isStep) {
-                selectedStep = (Step) tag;
-            } else {
-                selectedStep = null;
-            }
-            if (selectedStep != null) {
-                selectedId = selectedStep.stepId();
-            }
             // Example: steps with ids a, b and c, and a tag holding a Step with id b, make the
             // loop break with selectedIndex 1.
             if (Intrinsics.areEqual(stepId, selectedId)) {
